When an OrderRejectEvent is printed, the reject reason goes into the JSON-like text exactly as it is. Reasons are free text from the execution venue, and many contain quotes, backslashes or line breaks. Those characters break the output, so log parsers fail and a multi-line reason splits one log entry. The reason should be escaped so the printed event stays a single, valid JSON string value.

In `toString (StringBuilder)` the reason is written as `", \"reason\": \""`, then `getReason()` as it stands, then a closing quote. Nothing in the reason is escaped. Of this message's own fields, reason is the one most likely to hold awkward text. The two codes are printed as bare ints, but the reason is whatever the venue sent. Suppose the reason is `price "101" outside band`. Today the output is `"reason": "price "101" outside band"`, which no JSON reader accepts. A reason that contains a newline splits one event across two log lines, and a trailing backslash escapes the closing quote. Once that happens, the rest of the event text (order id, side and so on) is misread as well.

The fix is to escape the reason while it is written. I will add a small private static helper next to `toString ()` that writes a CharSequence into the builder. It escapes `"` and `\`, turns newline, carriage return and tab into `\n`, `\r` and `\t`, and writes any other character below 0x20 as a `\u` escape padded to four hex digits. Everything else is appended unchanged. The reason branch then writes the opening key and quote, calls the helper, and writes the closing quote. I do not want to build an escaped String first, for example with a replace chain on `toString()`. The method already writes into a caller-supplied StringBuilder so it can avoid extra allocations, and a char loop keeps to that. I also considered escaping every quoted field. The identifiers, account and trader fields come from the inherited part of the event and are normally under our own control, so this change is limited to the reject reason, the field this class adds and the one that comes from outside.

Edge cases: an empty reason still prints `"reason": ""`, because `hasReason ()` only checks for null and the loop simply writes nothing. A reason of `no funds`, as set in the existing trade event test, contains nothing to escape and prints exactly as before, `"reason": "no funds"`. Characters outside ASCII are passed through, which is valid inside a JSON string. The helper only reads through `length ()` and `charAt`, so it works the same for a String, a StringBuilder left by `copyFrom`, or any other CharSequence.

Only the printed text changes. `equals`, `hashCode`, `copyFrom` and the stored reason stay as they are, because the escaping happens solely on the output builder. The nearby comment about field order is still accurate. The codes are still printed as bare numbers.

A test should set the reason to `a"b\c` plus a newline and check that the printed text contains `"reason": "a\"b\\c\n"`, with the escapes as literal backslash sequences. It should also check that a plain reason such as `no funds` prints exactly as it does today, and that a control character such as 0x01 comes out as `\u0001`.

@@ -338,6 +338,32 @@
         return (this);
     }
 
+    /**
+     * Appends value to str with the characters that would break a JSON string escaped: quotes,
+     * backslashes and control characters below 0x20. Every other character is appended as it is.
+     */
+    private static void             appendEscaped (StringBuilder str, CharSequence value) {
+        for (int i = 0; i < value.length (); i++) {
+            char c = value.charAt (i);
+            switch (c) {
+                case '"':  str.append ("\\\""); break;
+                case '\\': str.append ("\\\\"); break;
+                case '\n': str.append ("\\n"); break;
+                case '\r': str.append ("\\r"); break;
+                case '\t': str.append ("\\t"); break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString (c);
+                        str.append ("\\u");
+                        for (int p = hex.length (); p < 4; p++)
+                            str.append ('0');
+                        str.append (hex);
+                    } else
+                        str.append (c);
+            }
+        }
+    }
+
     public String                   toString () {
         StringBuilder str = new StringBuilder();
         return (toString (str).toString ());
@@ -349,7 +375,11 @@
         str.append ("{ \"$type\":  \"OrderRejectEvent\"");
 
         if (hasReason ()) {
-            str.append (", \"reason\": \"").append (getReason()).append ("\"");
+            // The reason is free text from the venue, so quotes, backslashes and control
+            // characters are escaped to keep the printed event parseable.
+            str.append (", \"reason\": \"");
+            appendEscaped (str, getReason ());
+            str.append ("\"");
         }
 
         if (hasLansarenRejectCode ()) {
